The collection picker loads its list only once, when the screen opens, and pulling down is switched off. If the list request fails, the user gets a toast and an empty screen, and has to leave and come back to try again.

Let the user pull the list down to reload the collections and the unsorted row. The pull spinner replaces the loading overlay and stops when loading ends; pulling during a load must not start a second one. A failed reload must keep what is already displayed, and a newly created collection must never take on the unsorted row's picture and count.

The screen fires its two requests at the end of onCreate and never again. requestIniData fetches the collections, requestUnfinishedData fetches the picture and count of the unsorted row, and message 0 brings them together. The swipe layout is there, but refresh.setEnabled(false) switches the gesture off, so whatever the first attempt yields is what the user is left with.

The weak point is the failure branch of the list request. It shows a toast and sends no message, so collectionLists stays empty. The handler asks for unfinished != null and collectionLists.size() > 0, and the second half cannot hold. Suppose the unsorted reply carries picture a.jpg and count 3 while the list request fails: the condition is true and false, adapter.refresh is not called, and the screen stays blank with no way to ask again.

The gesture is the natural remedy, because the SwipeRefreshLayout is already bound as refresh and only needs a listener instead of being disabled. A retry button would need a new view and layout work, and it would only help after a failure. Pulling down also helps when the first load succeeds but the collections have since changed elsewhere. An automatic retry would hide the failure and could repeat for as long as the network is down.

The base class has refresh hooks such as onRefreshSuccess, which look like another route. They probably assume one address and one response, whereas this screen combines two requests that finish in either order. I prefer to leave them alone and run the same two methods again. I still have to check that the base class does not attach a refresh listener of its own after onCreate.

With two requests per load, the spinner must not stop at the first answer. I keep a small count, pendingRequests, set to 2 before either request starts and lowered once by each callback, on success and on failure alike. At 0 the spinner goes away. Setting it before the calls matters: if a request reports failure immediately, the count is already right and cannot drop below zero.

The same count settles what happens on a pull during a running load. loadCollections returns early when pendingRequests is above 0, so nothing is requested twice. The layout shows its spinner by itself when pulled, and that spinner stops when the running load reaches 0. Without this rule, two overlapping loads would share one count and the older list reply could land last.

The loading overlay needs a decision too. requestUnfinishedData calls showLoading unconditionally, which on a pull would put an overlay on top of the spinner. I pass a pulled flag and skip both showLoading and hiddenLoading when it is true. Skipping only the first would leave an unmatched hide, and that could take away an overlay that a move request has put up in the meantime. The first load passes false and keeps its overlay.

Reloading also changes what a failure of the unsorted request should mean. Today the failure branch always assigns an empty CollectionsModel, which is right the first time because the handler needs a non-null value. On a reload it would wipe good data: with a.jpg and 3 on the row, a failed second request would write the empty model's picture and count over them. I therefore create the empty model only when unfinished is still null. The first failure behaves as before, and a later one keeps a.jpg and 3.

The list side already keeps its rows on failure, since it touches collectionLists only on success. The success branch does call collectionLists.clear(), though, and by the time of a reload that list has been handed to adapter.refresh. If the adapter holds on to the same object, which I cannot rule out from here, its rows would vanish before it is told, and a layout pass in between could fail. Assigning a new ArrayList leaves the old rows intact until the handler passes the new list on.

One more case becomes easier to reach once a reload exists. If the list request fails and the user then creates a collection, the new one is appended to an empty list and sits at index 0. The handler writes the unsorted picture and count to index 0 without looking at what is there. Say the new collection has id 12 and the unsorted reply says 3: today's lines would give collection 12 a count of 3.

On a pull, that happens whenever the unsorted reply arrives before the list, and it stays wrong if the list request fails again. So the handler now checks that the first row's id is ID_UNDIFIND before writing. With id 12 it leaves picture and count alone and still refreshes the adapter. With the placeholder, whose id is -1, it behaves exactly as now. When the list reply does arrive, the placeholder is back at index 0.

A collection created while a list request is under way can be missing from that reply, because the reply replaces the whole list. That is equally so with clear(), and another pull brings it in, so I leave it. The two screens that open this one, one waiting for a result and one passing a bundle, are unaffected, since neither the extras nor the result are involved.

The count relies on every request ending in exactly one of its two callbacks. The listener's shape suggests so, but I want to check that the HTTP layer does not drop a callback while the screen is still open, because then the spinner would keep turning and later pulls would be ignored. The callbacks already show toasts and hide the overlay, so they probably run on the main thread, which makes a plain int sufficient.

A test should pin down the recovery first: fail the list request, pull, let both succeed, and expect the placeholder with its picture and count followed by the collections. Next, the spinner must still be turning after one answer and gone after the second, in either order and with failures mixed in. A pull during a load must issue no further request. A reload where both requests fail must leave rows, picture and count as they were, and a collection alone at index 0 must keep its own count when the unsorted reply comes in.

@@ -75,9 +75,16 @@
 
     /**
      * Null until the unsorted request has finished; the handler treats a non-null value as that
-     * request being done. On failure it becomes an empty model, so the list still shows.
+     * request being done. If the first request fails it becomes an empty model, so the list still
+     * shows; a failure during a reload keeps the last result.
      */
     private CollectionsModel unfinished;
+
+    /**
+     * How many requests of the running load have not reported back yet. While it is above 0 no
+     * further load starts; the pull-down spinner stops once it is back at 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * These base-class hooks return null or do nothing here; the list is loaded by requestIniData
@@ -145,8 +152,14 @@
             }
         });
 
-        // 禁用下拉刷新，设置item之间的分隔线
-        refresh.setEnabled(false);
+        // 下拉时重新加载作品集列表
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCollections(true);
+            }
+        });
+        // 设置item之间的分隔线
         adapter = new SelectUserCollectionsAdapter(this);
         int dividerColor = getResources().getColor(R.color.line);
         int dividerHeight = (int) getResources().getDimension(R.dimen.line_size);
@@ -203,15 +216,41 @@
             }
         });
 
-        // The two requests run concurrently and may finish in either order; the handler waits
-        // until both have reported.
+        loadCollections(false);
+    }
+
+    /**
+     * Starts both requests of a load. They run concurrently and may finish in either order; the
+     * handler waits until both results exist. A pull during a running load starts nothing, and its
+     * spinner stops together with that load.
+     *
+     * @param pulled true when the user pulled the list down; the spinner then replaces the
+     *               loading overlay
+     */
+    private void loadCollections(boolean pulled) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
         requestIniData();
-        requestUnfinishedData();
-    }
-
-    private void requestUnfinishedData() {
-
-        showLoading();
+        requestUnfinishedData(pulled);
+    }
+
+    /**
+     * Called once by each request of a load, whether it succeeded or failed.
+     */
+    private void finishLoadRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    private void requestUnfinishedData(final boolean pulled) {
+
+        if (!pulled) {
+            showLoading();
+        }
         // Uses the UserId extra, whereas requestIniData uses the logged-in user's id.
         String url = "https://api.example/api/user/get_unorganizedwork?user_id=" + userId;
         HttpEntity httpEntity = new HttpEntity();
@@ -219,7 +258,9 @@
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                hiddenLoading();
+                if (!pulled) {
+                    hiddenLoading();
+                }
 
                 if (!TextUtils.isEmpty(response)) {
                     try {
@@ -246,16 +287,22 @@
                 // Also sent for an empty response, in which case unfinished keeps its previous
                 // value.
                 handler.sendEmptyMessage(0);
+                finishLoadRequest();
             }
 
             @Override
             public void onFailure(String responseTip, String response) {
                 CustomToast.showText(responseTip);
-                hiddenLoading();
+                if (!pulled) {
+                    hiddenLoading();
+                }
                 // An empty model still marks this request as done, so the list appears without a
-                // picture or count.
-                unfinished = new CollectionsModel();
+                // picture or count. After a failed reload the last picture and count stay.
+                if (unfinished == null) {
+                    unfinished = new CollectionsModel();
+                }
                 handler.sendEmptyMessage(0);
+                finishLoadRequest();
             }
         };
         APIServiceManager.requestAPIService(this, APIServiceManager.GET_METHOD, httpEntity, url, null);
@@ -352,9 +399,10 @@
             @Override
             public void onSuccess(String response) {
 
-                // Clearing and then re-adding the placeholder keeps row 0 as the unsorted entry,
-                // which the handler fills in by index.
-                collectionLists.clear();
+                // Starting a new list with the placeholder keeps row 0 as the unsorted entry,
+                // which the handler fills in by index. The old list is not cleared, because the
+                // adapter may still be showing it until the handler refreshes it.
+                collectionLists = new ArrayList<>();
                 CollectionsModel c = new CollectionsModel();
                 c.setId(ID_UNDIFIND);
                 c.setName("未整理");
@@ -367,13 +415,16 @@
                     }
                 }
                 handler.sendEmptyMessage(0);
+                finishLoadRequest();
 
             }
 
             @Override
             public void onFailure(String responseTip, String response) {
-                // No message is sent on failure, so the adapter is not refreshed with a list.
+                // No message is sent on failure, so the adapter is not refreshed with a list. Rows
+                // from an earlier load stay, and pulling down tries again.
                 CustomToast.showText(responseTip);
+                finishLoadRequest();
             }
         };
         APIServiceManager.requestAPIService(this, APIServiceManager.GET_METHOD, httpEntity, url, null);
@@ -395,14 +446,18 @@
             switch (msg.what) {
                 case 0:
 
-                    // Until both the unsorted data and the collection list have arrived, the
-                    // adapter is not refreshed. If the unsorted request fails, the list is shown
-                    // without the unsorted data.
+                    // Until both the unsorted data and the collection list exist, the adapter is
+                    // not refreshed. If the unsorted request fails, the list is shown with the
+                    // unsorted data of an earlier load, or without any.
                     if (unfinished != null && collectionLists.size() > 0) {
-                        // Index 0 is the placeholder added by requestIniData, so the unsorted
-                        // picture and count land on that row.
-                        collectionLists.get(0).setPic(unfinished.getPic());
-                        collectionLists.get(0).setNumber(unfinished.getNumber());
+                        // Index 0 is normally the placeholder added by requestIniData, which takes
+                        // the unsorted picture and count. If the list has never loaded, it can be
+                        // a newly created collection, which keeps its own.
+                        CollectionsModel first = collectionLists.get(0);
+                        if (first.getId() == ID_UNDIFIND) {
+                            first.setPic(unfinished.getPic());
+                            first.setNumber(unfinished.getNumber());
+                        }
                         adapter.refresh(collectionLists);
                     }
 
